The add-allowance screen stores whatever it is given. A blank or space-only name is saved as it is. An amount such as "NaN", or one like "1e400" that overflows, is accepted because it still parses as a double. A zero or negative figure is accepted as regular income. If the frequency list is empty, pressing add crashes the screen instead of refusing.

Nothing incomplete or nonsensical should reach the allowances store, and the user should be told what to fix. Names should be saved without stray surrounding spaces. A starting balance may still be zero or negative.

Today createAllowance builds an Allowances helper, picks a start date depending on whether the date box is enabled, and then makes one call to AddAllowance inside a try block. The only input check is that try: if Double.parseDouble throws NumberFormatException, the user sees "Invalid Amount" and nothing is stored. Everything else goes straight through. The name is read with getText(Name), untrimmed and unchecked. The frequency is taken as frequence.get(freqSpin.getSelectedItemPosition()).id.

That one check lets several bad entries through.

The first is the name. An empty name, or one that is only spaces, is stored. Keyboards often add a trailing space after a suggested word, so "Wage " and "Wage" end up as two differently named allowances. A blank name is almost certainly a mistake, because the hints ask for a name in both modes.

The second is the amount. Double.parseDouble is looser than the "Invalid Amount" message suggests. It accepts "NaN" and "Infinity", and an over-long exponent such as "1e400" parses without error to positive infinity. Any of these reaches AddAllowance as a real double and becomes a stored value that no later arithmetic can use. For example, if the amount field's text is "1e400" and the name is "Wage", the present code stores an infinite allowance called "Wage" and reports "Allowance Added". Under the new code, the parse succeeds but the value is refused as not finite, so the same "Invalid Amount" message appears and nothing is stored.

The third is the sign of the amount. When the selected frequency has a non-zero ivalue, onFreqSelected sets the hint "Enter your regular income e.g. £1,400 a month". A regular income of zero or below makes no sense, yet it is accepted today. When ivalue is 0, the same field is a starting balance, and zero or an overdrawn negative figure is legitimate. So the sign check must depend on the frequency and only apply to regular income.

The fourth is the frequency lookup. getSelectedItemPosition returns a negative position when the spinner has no selection, which is what happens when the frequency list comes back empty. ArrayList.get then throws an IndexOutOfBoundsException. That exception is not a NumberFormatException, so the try does not catch it and the activity crashes. The comment in onCreate says a spinner position indexes the list directly in createAllowance, and that only holds for valid positions.

My plan is to check everything before touching the store, in the order the user would fix things. First I look up the frequency through a small helper that returns null for a position outside the list. If it is null, the user is asked to choose a frequency. Next the name is trimmed. If nothing is left, the user is asked for a name and focus moves to the name field. Then the amount is parsed by a helper that returns null on a NumberFormatException or on a NaN or infinite result. Both of those cases keep the existing "Invalid Amount" text, so the message a user already knows is unchanged. Finally, a non-balance frequency with an amount at or below zero gets its own message. Only after all of that are the Allowances helper and the start date read and AddAllowance called, with the trimmed name, the checked amount and the id of the frequency already looked up.

The "ivalue is 0 means starting balance" rule now appears in two places: onFreqSelected for the hints and createAllowance for the sign check. I am moving it into a small private predicate so both use the same test and cannot drift apart. onFreqSelected keeps its behaviour exactly: the same hints, and the start date enabled or disabled as before.

I considered keeping the try around AddAllowance and only adding checks after parsing. I prefer the parsing helper. The old try also covered the store call, so a NumberFormatException from inside the store would have been misreported as an amount problem. Separating parsing from storing makes "Invalid Amount" mean what it says. I also considered putting errors on the fields with setError. The amount field is an AmountEditText whose supertype I would have to assume, so I am staying with the Toaster the activity already uses for every message. That keeps the feedback consistent.

Trimming is applied only to the value passed to AddAllowance. The public getText helper keeps returning the raw text, because something outside this class may rely on it. The start-date logic, setResult(RESULT_OK), the "Allowance Added" toast and refresh all run unchanged after a successful save. A refused entry returns early, so the result stays whatever it was: RESULT_CANCELED if nothing has been saved yet, or RESULT_OK if an earlier entry in the same session succeeded. That is the same as the current early return for an unparseable amount. The comments that describe the class and the onCreate indexing need updating to match: the class header gains the list of checks, and the onCreate comment now says createAllowance checks the position first.

For a second example, take name "   ", amount "1400" and a monthly-style frequency. Today that stores an allowance with a three-space name. Afterwards the trimmed name is empty, the user sees "Please enter a name", and nothing is saved. With name " Savings ", amount "-50" and the zero-ivalue frequency, the entry is stored as "Savings" with -50, because negative starting balances remain allowed. The start date is still stored as an empty string in that case, since the date box is disabled for that frequency.

Tests should pin down the following. Blank and whitespace-only names are refused. Surrounding spaces are trimmed before storing. "NaN", "Infinity" and "1e400" each produce "Invalid Amount" and no new allowance. A zero or negative regular income is refused, while the same figures are accepted for the zero-ivalue frequency. A rejected entry leaves the result unchanged. A valid entry still sets RESULT_OK and clears the name and amount. The existing regular-payments test drives this activity from the home screen, so it is a natural place for these cases, as long as it can pick the frequency by position.

@@ -2,8 +2,10 @@
  * Collects a name, an amount, a frequency and an optional start date, then stores them as an
  * allowance through Allowances. onCreate loads the frequencies into the spinner and sets a
  * cancelled result. Each frequency selection changes the field hints and turns the start date on
- * or off. createAllowance saves the entry, marks the result OK and clears the text fields so
- * another allowance can be entered.
+ * or off. createAllowance checks that a frequency is selected, that the name is not blank and
+ * that the amount is a finite number (above zero for a regular income), then saves the entry with
+ * its name trimmed, marks the result OK and clears the text fields so another allowance can be
+ * entered.
  */
 package com.pelravia.budgetit;
 
@@ -42,8 +44,9 @@
         StartDate = (DateBox) findViewById(R.id.aStartDate);
 
         Frequencies freq = new Frequencies(this);
-        // frequence is the same list the adapter shows, so a spinner position indexes it directly
-        // in both onFreqSelected and createAllowance.
+        // frequence is the same list the adapter shows, so a valid spinner position indexes it
+        // directly in onFreqSelected; createAllowance checks the position first, because the
+        // spinner reports no selection when the list is empty.
         frequence = freq.getFrequencies();
 
         nameValueSpinner freqAdp = new nameValueSpinner(this, R.id.aFrequency, frequence, freqSpin);
@@ -75,7 +78,7 @@
     private void onFreqSelected(int x){
         // A frequency whose ivalue is 0 gets account-balance hints and a disabled start date,
         // which createAllowance then stores as an empty string.
-        if(frequence.get(x).ivalue == 0){
+        if(isBalanceFrequency(frequence.get(x))){
             Name.setHint("Account Name or Number");
             Allowance.setHint("Enter Starting Balance");
             StartDate.setEnabled(false);
@@ -97,20 +100,37 @@
 
 
     public void createAllowance(View view){
+        // Nothing is stored unless a frequency is selected, the name has text and the amount is
+        // usable; each failure is reported with its own message and leaves the result unchanged.
+        NameValueSpinner frequency = getSelectedFrequency();
+        if(frequency == null){
+            new Toaster(this).ToastIt("Please choose a frequency");
+            return;
+        }
+
+        String name = getText(Name).trim();
+        if(name.length() == 0){
+            new Toaster(this).ToastIt("Please enter a name");
+            Name.requestFocus();
+            return;
+        }
+
+        Double amount = readAmount();
+        if(amount == null){
+            new Toaster(this).ToastIt("Invalid Amount");
+            return;
+        }
+        // A starting balance may be zero or overdrawn, but a regular income has to be positive.
+        if(!isBalanceFrequency(frequency) && amount <= 0){
+            new Toaster(this).ToastIt("Regular income must be more than zero");
+            return;
+        }
+
         Allowances all = new Allowances(this);
         // Reading isEnabled here ties the stored start date to the frequency chosen in
         // onFreqSelected.
         String startDateValue = (StartDate.isEnabled()) ? StartDate.getDate() : "";
-        // The amount text must parse as a double; otherwise nothing is stored and the amount is
-        // reported as invalid.
-        try {
-            all.AddAllowance(getText(Name), Double.parseDouble(Allowance.getSText()),
-                    startDateValue,
-                    frequence.get(freqSpin.getSelectedItemPosition()).id);
-        } catch (NumberFormatException e) {
-            new Toaster(this).ToastIt("Invalid Amount");
-            return;
-        }
+        all.AddAllowance(name, amount, startDateValue, frequency.id);
 
         setResult(RESULT_OK);
 
@@ -124,6 +144,43 @@
         return get.getText().toString();
     }
 
+    /**
+     * Returns the frequency the spinner currently shows, or null when nothing is selected, which
+     * happens when the frequency list is empty.
+     */
+    private NameValueSpinner getSelectedFrequency(){
+        int position = freqSpin.getSelectedItemPosition();
+        if(position < 0 || position >= frequence.size()){
+            return null;
+        }
+        return frequence.get(position);
+    }
+
+    /**
+     * A frequency whose ivalue is 0 stands for an account's starting balance rather than a
+     * regular income.
+     */
+    private boolean isBalanceFrequency(NameValueSpinner frequency){
+        return frequency.ivalue == 0;
+    }
+
+    /**
+     * Parses the amount field. Returns null when the text is not a number, or when it parses to
+     * NaN or an infinity, which Double.parseDouble accepts but which cannot be stored as money.
+     */
+    private Double readAmount(){
+        double value;
+        try {
+            value = Double.parseDouble(Allowance.getSText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
     public void refresh(){
         Name.setText("");
         Allowance.setText("");
